Cancelling a download has no dependable effect once the response has arrived and the file is being written. The copy can run to the end and still report progress and success, or report a write error nobody wants. Separately, if closing the file fails, the listener hears success and then an error, for a file that has been deleted.

Cancelling should stop the write promptly, remove the unfinished target and silence further write-stage callbacks. A write that is not cancelled should end in exactly one result, with success announced only once the file is safely closed.

The cancel path today is built around the network. `cancelRequest` removes a pending retry and calls `call.cancel()`, and `sendRequest` takes care to store the clone so that the cancel reaches the live request. What it does not cover is the stage after that. `onResponse` hands `response.body()` to a background task, and from there `saveToDisk` receives only the body. It has no reference to the attempt it belongs to, so it has no way to learn that the user has changed their mind.

What happens on a cancel during the write therefore depends on how the body is delivered. If it is still streaming from the socket, the cancel probably makes the next read throw, and the inner catch deletes the target and posts `onAttachmentWriteOnDiskError`. The user cancels and gets an error. If the body is already in memory, nothing interrupts the loop at all: the file is completed, `UserChatMessageVM.videoUri` is pointed at it and success is posted. Which of the two applies depends on the Retrofit interface declaration, which I would have to check, but neither is acceptable and the fix should not depend on the answer.

Take a body of 4,194,304 bytes that is already buffered, with the cancel arriving when 1,048,576 bytes are written and the percent is 25. Under the present lines the loop only asks whether `is.read(data)` returned -1, so it copies the remaining 3,145,728 bytes, posts progress up to 100 and finishes with `onAttachmentWriteOnDiskSuccess`. With the new loop condition, the check before the next read sees the cancel, the loop ends, the streams close and the target is deleted. Progress callbacks already queued on the main thread find the attempt cancelled and do nothing.

The second problem sits in the same method and has the same root, namely that the result is decided in the wrong place. Success is queued straight after `os.flush()`, while both streams are still open. The finally block then closes them, and an exception there goes to the outer catch, which deletes the target and posts an error. For a file whose bytes all went through but whose close throws, the listener is told success with a URI and then told failure, and the URI it was given is gone. Under the new lines the same input gives one error and no success.

There is a milder variant when the copy itself fails and the close then fails too. The inner catch deletes and reports, then the outer catch deletes and reports again. Declaring both streams in a try-with-resources header removes this, because a close failure that follows a copy failure is attached to the first exception as suppressed. Only one exception reaches the single remaining catch, so there is one deletion and one report. It also means everything after the inner block runs with the streams closed, which is exactly where success belongs.

For the cancel signal I considered a volatile boolean on the object, set in `cancelRequest`. That would need resetting in `sendRequest`, and a resend shortly after a cancel would clear the flag while the old copy is still running, bringing that copy back to life. Each attempt already owns a `Call`, and `onFailure` already consults `call.isCanceled()`. Passing that same `Call` into `saveToDisk` gives a signal that belongs to one attempt, never needs resetting, and cannot leak into the clone used for the next one.

Checking only inside the loop is not enough, because every callback is posted to the main thread and runs some time later. I therefore want the check repeated at delivery. A small helper posts a write-stage callback and, when it runs, drops it if the attempt is cancelled. Provided `cancelRequest` is called on the main thread, which is probably the case since it is a user action, no write-stage callback arrives after it returns. Start, progress and error all go through this helper, so the rule is stated once.

Success needs slightly more than being dropped. If the copy finishes and the cancel lands before the queued success runs, silence alone would leave a complete file that nobody was told about. So the success delivery has its own method: on a cancelled attempt it sends the target back to the background executor for deletion, since that call may do content-provider work that does not belong on the main thread. Otherwise it stores the URI and notifies the listener.

That is also why the assignment to `UserChatMessageVM.videoUri` moves. Today it happens on the background thread before the success is queued. If it stayed there, a cancel in that gap would leave the static field pointing at a deleted file. Setting it on the main thread immediately before `onAttachmentWriteOnDiskSuccess` keeps the order a listener can observe, with the field already set when the callback runs. Code that reads the field independently of the callback would see it marginally later, which I consider acceptable.

A cancel that comes after success has been delivered must not destroy anything. It marks the call as cancelled, but by then no write is running and no success is waiting, so nothing reaches the deletion. The finished file stays. This matters because a screen that cancels as part of its normal teardown is a plausible caller, and it would otherwise wipe good downloads.

The reverse order deserves thought too. `VideoDownloadUtil` constructs the object with a URI, calls `sendRequest` and later `cancelRequest`. Sending again on the same object after cancelling mid-write would start a fresh call, but the target is deleted and opening it would probably fail. The error path deletes the target in the same way today, so this is no new kind of limitation, but it is now a certain result of a mid-write cancel, and the comment on `cancelRequest` should say that a new download needs a new URI.

If the attempt is cancelled before the background task even starts, I don't add a separate early exit. The streams open, the loop condition is false at once, the streams close and the target is discarded by the same branch as any other cancel. It costs one needless open and saves a path that would have to close the body by hand. An exception on a cancelled attempt, such as the read failing because the socket was closed, deletes the target without a stack trace or a report.

I leave the rest of the write stage alone. The chunk size stays 4096 and the percent arithmetic is as it was, including its result when the content length is unknown, which is a separate question. Progress is still posted once per chunk. Failures on an attempt that is not cancelled still delete the target, print the trace and reach `onAttachmentWriteOnDiskError` with the exception.

Tests should pin down four things. A cancel partway through a body leads to a deleted target and no later write callback. A cancel between the end of the copy and the delivery of success does the same and leaves `videoUri` untouched. An output stream whose close throws yields one error and no success. A cancel after success keeps the file. A content resolver with controllable streams and a main-thread executor that can be held back would cover all of them, and a plain download that still reports start, progress and success in order guards the ordinary path.

@@ -4,8 +4,10 @@
  * the call, and sendRequest enqueues it, cloning an already-executed call so retries can run. A
  * network failure is retried up to six times after a fixed delay on the main-thread executor. A
  * successful response is copied to disk on a background executor, and every disk-stage callback is
- * posted back to the main thread. cancelRequest clears any pending retry and cancels the current
- * call.
+ * posted back to the main thread. The disk stage ends in one result: success once the streams are
+ * closed, or an error with the target removed. cancelRequest clears any pending retry and cancels
+ * the current call, which also stops a running copy, removes its target and silences the
+ * disk-stage callbacks.
  */
 package torrotro.quavevik.com.quavevik.utility.VideoDownloadUitl;
 
@@ -44,6 +46,10 @@
     private final int RETRY_AFTER = 3000;
     private int retryCount = 0;
     private OnAttachmentDownloadListener listener;
+    /**
+     * Target of the disk stage. It is deleted when writing fails or is canceled before success has
+     * been delivered.
+     */
     private Uri uri;
     private Context context;
     private String packageName;
@@ -84,7 +90,8 @@
     /**
      * Announces a start on every attempt, retries included. A Retrofit Call can run only once, so
      * after the first attempt a clone of it is enqueued and stored, which lets cancelRequest reach
-     * the live call.
+     * the live call. The canceled state belongs to one attempt, so a copy left over from a canceled
+     * attempt stays canceled when a new attempt is sent.
      */
     public void sendRequest() {
         if (listener != null) {
@@ -107,9 +114,10 @@
                     // Throwable and is not retried.
                     if (response.isSuccessful() && response.body() != null) {
                         // Success here means the response arrived; the file is written afterwards
-                        // off the main thread and reports its own stages on the main thread.
+                        // off the main thread and reports its own stages on the main thread. The
+                        // call goes along so that canceling it reaches the copy as well.
                         listener.onAttachmentDownloadedSuccess();
-                        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> saveToDisk(response.body()));
+                        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> saveToDisk(call, response.body()));
                     } else {
                         listener.onAttachmentDownloadedError(null);
                     }
@@ -164,69 +172,101 @@
         return httpClient.build();
     }
 
+    /**
+     * Posts one disk-stage callback to the main thread. The attempt is checked when the callback
+     * runs, not when it is queued, so callbacks still waiting at the time of a cancel are dropped.
+     */
+    private void postWriteStage(final Call<ResponseBody> attempt, final Runnable callback) {
+        if (listener == null)
+            return;
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+            if (!attempt.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Deletes the target URI, whatever has been written to it so far. Called on the background
+     * executor.
+     */
+    private void discardTarget() {
+        if (uri != null) {
+            Submarine.Companion.deleteMedia(context, uri);
+        }
+    }
+
     private String getAccessToken() {
         return "Bearer " + UserUtil.getInstance().getUserAccessToken();
     }
 
     /**
      * Streams the body into the URI in 4096-byte chunks, posting a percent after each chunk and
-     * the URI at the end. If copying fails, the target URI is passed to Submarine deleteMedia
-     * before the error is posted. The outer catch treats an exception from closing the streams the
-     * same way.
-     */
-    private void saveToDisk(final ResponseBody body) {
+     * the URI at the end. The stage has exactly one result:
+     * success is posted only after both streams are closed;
+     * a failure to open, copy or close deletes the target and posts one error;
+     * a canceled attempt stops before its next chunk, deletes the target and posts nothing.
+     */
+    private void saveToDisk(final Call<ResponseBody> attempt, final ResponseBody body) {
         try {
-            if (listener != null)
-                DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> listener.onAttachmentWriteOnDiskStart());
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = body.byteStream();
-                os = context.getContentResolver().openOutputStream(uri, "w");
+            postWriteStage(attempt, () -> listener.onAttachmentWriteOnDiskStart());
+            // Closing belongs to the write: if it fails after a good copy, the catch below sees it
+            // before any success is posted. If it fails after a bad copy, it is only suppressed.
+            try (InputStream is = body.byteStream();
+                 OutputStream os = context.getContentResolver().openOutputStream(uri, "w")) {
 
                 byte data[] = new byte[4096];
                 int count;
                 long lengthOfFile = body.contentLength();
                 long total = 0;
-                while ((count = is.read(data)) != -1) {
+                // A body that is already in memory never fails on cancel, so ask before each read.
+                while (!attempt.isCanceled() && (count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     total += count;
                     // Percent of the bytes written so far: 1,048,576 of 4,194,304 gives 25.
                     int percent = (int) (total * 100 / lengthOfFile);
                     // percent is fixed for each loop pass, so each posted lambda carries its own
                     // value.
-                    if (listener != null)
-                        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> listener.onAttachmentWriteOnDiskProgress(percent));
+                    postWriteStage(attempt, () -> listener.onAttachmentWriteOnDiskProgress(percent));
                 }
                 os.flush();
-                if (listener != null) {
-                    // Stored in a static field of UserChatMessageVM before the success callback is
-                    // queued.
-                    UserChatMessageVM.videoUri = uri;
-                    DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> listener.onAttachmentWriteOnDiskSuccess(uri.toString(), packageName));
-                }
-            } catch (Exception e) {
-                if (uri != null) {
-                    Submarine.Companion.deleteMedia(context, uri);
-                }
+            }
+            // Both streams are closed here. The loop also ends on a cancel, and then the file is
+            // incomplete.
+            if (attempt.isCanceled()) {
+                discardTarget();
+            } else {
+                postWriteSuccess(attempt);
+            }
+        } catch (Exception e) {
+            // opening, copying or closing failed
+            discardTarget();
+            // Canceling can itself break the read; that is not an error to report.
+            if (!attempt.isCanceled()) {
                 e.printStackTrace();
-                if (listener != null)
-                    DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> listener.onAttachmentWriteOnDiskError(e));
-            } finally {
-                if (is != null)
-                    is.close();
-                if (os != null)
-                    os.close();
-            }
-        } catch (Exception e) {
-            // closing the streams failed
-            if (uri != null) {
-                Submarine.Companion.deleteMedia(context, uri);
-            }
-            e.printStackTrace();
-            if (listener != null)
-                DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> listener.onAttachmentWriteOnDiskError(e));
-        }
+                postWriteStage(attempt, () -> listener.onAttachmentWriteOnDiskError(e));
+            }
+        }
+    }
+
+    /**
+     * Delivers the success on the main thread. A cancel can still arrive between the end of the
+     * copy and this delivery; the finished file is then deleted, because nobody is told about it.
+     * Once the success has been delivered, a later cancel leaves the file alone.
+     */
+    private void postWriteSuccess(final Call<ResponseBody> attempt) {
+        if (listener == null)
+            return;
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+            if (attempt.isCanceled()) {
+                DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> discardTarget());
+                return;
+            }
+            // Stored in a static field of UserChatMessageVM just before the success callback, so
+            // it never points to the file of a canceled attempt.
+            UserChatMessageVM.videoUri = uri;
+            listener.onAttachmentWriteOnDiskSuccess(uri.toString(), packageName);
+        });
     }
 
     /**
@@ -240,7 +280,9 @@
 
     /**
      * Clearing the pending retry first stops a queued retryPlaying from sending the request again
-     * after the cancel.
+     * after the cancel. If the file is being written, the copy stops before its next chunk, the
+     * target URI is deleted and no further disk-stage callback is delivered, so a new download
+     * needs a new URI. A download whose success was already delivered is not affected.
      */
     public void cancelRequest() {
         resetRetryLogic();
